The parcel code in MainModel is hard to follow and easy to break. Each plain field is read back with its own cast and class-loader expression. The booleans go through a primitive class loader and an unboxing cast. The view's "class name, then the view" encoding is split between the constructor and writeToParcel, and the reading half carries its own unchecked class cast. Anyone touching one side has to rediscover the other. The goal is a simpler, symmetric version that keeps every byte of the parcel layout and every current behaviour exactly as they are today.

Today the Parcel constructor restores five things in a fixed order. Dates comes through readValue with Dates' class loader and a cast. Each of the two flags comes through readValue with boolean.class's class loader and a cast straight to the primitive boolean. The progression comes through readValue with its own loader and a cast. Last, a try block reads a nullable class name and, when the name is present, resolves it with Class.forName into a Class<T> through an unchecked cast, only to ask that class for its loader and hand it to readParcelable. writeToParcel mirrors this with four writeValue calls, then a writeString of the class name or null, then a guarded writeParcelable.

Nothing here is broken, but it is awkward in two ways. The first three kinds of field repeat one shape, "readValue with the loader of the expected type, then cast to that type", written out by hand four times with slightly different spellings. The boolean lines are the oddest, because boolean.class.getClassLoader() reads as if it did something meaningful. The second problem is worse. The view's two-part encoding is a small private protocol, and its writer and reader sit in different methods, each with its own comment explaining why the other side depends on it. The null guard in writeToParcel exists only because the constructor skips readParcelable when the name is null. That coupling is easy to miss when editing one method.

I want the view protocol to live in one matched pair of private static helpers, writeView and readView, placed next to each other. Each states in its own comment that it is the counterpart of the other. writeView takes the view and writes either a lone null string, or the runtime class name followed by writeParcelable(view, 0). readView reads the string and returns null when it is null. Otherwise it resolves the class, reads the parcelable with that class's loader, and returns it. On ClassNotFoundException it prints the stack trace and returns null, exactly as the constructor body does now by leaving view unset. writeToParcel then ends with one call, writeView(dest, view), and the constructor ends with this.view = readView(in).

readView is generic in a type variable bounded by View, so the assignment to the T-typed field infers the type and needs no cast. The Class<T> cast goes away entirely, because the resolved class is only used for getClassLoader() and never as a Class<T>. readParcelable's own type variable is inferred from the helper's return type. That needs View to be a Parcelable type, which it already must be for the existing writeParcelable(view, 0) call to compile.

For the plain fields I want one helper, readField(in, type), that calls readValue with type.getClassLoader() and returns type.cast of the result. The dates and progression lines become readField(in, Dates.class) and readField(in, CrushesProgression.class), with the same loaders as before. The flags become readField(in, Boolean.class), auto-unboxed into the boolean fields. Boolean.class.getClassLoader() is the bootstrap loader, which Java reports as null. boolean.class.getClassLoader() is null as well, so readValue receives the same argument.

The casts also behave the same. The old (boolean) cast on an Object is a checked cast to Boolean followed by unboxing. The new path is Class.cast to Boolean followed by unboxing. A null value still ends in a NullPointerException on unboxing, and a value of the wrong type still ends in a ClassCastException.

I considered making the Parcel constructor delegate to the five-argument constructor with this(...), passing the helper calls as arguments. Java does evaluate arguments left to right, so the read order would hold. But hiding a strict sequence of parcel reads inside one argument list makes the ordering much less visible. It also raises awkward questions about using the class's type variable in an explicit constructor invocation. Plain assignments in sequence keep the order obvious, and that order is the thing the class comment insists on.

I also considered dropping the extra class name, since writeParcelable already records the parcelable's class name. That would change the parcel layout. Subclasses and anything that nests this model inside another parcel depend on that layout, so it stays exactly as it is. This is a pure restructuring with the same bytes, in the same order.

Here is a concrete case. Take a model with some Dates, waitingBank true, eventOver false, some progression and a null view. Under both versions the parcel holds the Dates value, Boolean true, Boolean false, the progression value, then a null string and nothing more. Reading it back gives the same dates and progression, waitingBank true, eventOver false and view null.

Now take a GameModel whose view is a GameView instance. Both versions write the four values, then the string returned by getClass().getName() on that view, then the parcelable. On reading, both resolve that name and pass its loader to readParcelable. getView() then returns the restored view, so callers such as the game fragment that call getView().getCrushesTraining() see what they see today.

The subclasses that extend MainModel with a concrete view type, and provide their own createFromParcel, probably call the protected Parcel constructor through super(in). Its signature and visibility do not change, so they are unaffected. The helpers are private static, so they add nothing to the public surface. CREATOR, the getters and setters, and describeContents stay as they are. The network endpoint that registers MainModel as an adapter target relies on the Gson annotations, which I leave alone.

Three comments have to follow the code. The constructor's Javadoc currently describes "a nullable class name" followed by the view. It should now point at readField and readView as the counterparts of the writes. The explanation of why a null name must not be followed by a parcelable moves from writeToParcel into writeView's comment, where it still holds. The note about resolving the class name only for a loader, and about printing the stack trace and yielding null, moves onto readView. I also extend the class header to say that the writer and reader of the view pair sit side by side.

A test should round-trip models through a real Parcel, once with a null view and once with a concrete view subclass, and compare every field. It should also write another value after the model and check that it reads back unchanged, which pins down that a null view does not shift the reads that follow. One more case worth keeping is a parcel whose class name cannot be resolved. It should still give a model with a null view and the other four fields intact.

@@ -3,7 +3,8 @@
  * per-crush progression and a view whose View subtype is the type parameter. It also round-trips
  * through an Android Parcel. writeToParcel emits the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The view is preceded
- * by its runtime class name so the reading side can load that subclass.
+ * by its runtime class name so the reading side can load that subclass. The code that writes that
+ * pair and the code that reads it sit side by side so the two sides cannot drift apart.
  */
 package summer2020.models;
 
@@ -54,24 +55,23 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote: dates, the two booleans, the progression,
-     * then a nullable class name. The view follows only when that name is present.
+     * then the view. Each plain field goes through readField, and the view through readView, the
+     * counterpart of writeView.
      */
     protected MainModel(Parcel in) {
-        this.dates = (Dates) in.readValue(Dates.class.getClassLoader());
-        this.waitingBank = (boolean) in.readValue(boolean.class.getClassLoader());
-        this.eventOver = (boolean) in.readValue(boolean.class.getClassLoader());
-        this.crushesProgression = (CrushesProgression) in.readValue(CrushesProgression.class.getClassLoader());
-        try {
-            String className = in.readString();
-            if (className != null) {
-                // The class name is resolved only to get a class loader for readParcelable. If the
-                // class cannot be found, the stack trace is printed and view stays null.
-                Class<T> tClass = (Class<T>) Class.forName(className);
-                this.view = in.readParcelable(tClass.getClassLoader());
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        this.dates = readField(in, Dates.class);
+        this.waitingBank = readField(in, Boolean.class);
+        this.eventOver = readField(in, Boolean.class);
+        this.crushesProgression = readField(in, CrushesProgression.class);
+        this.view = readView(in);
+    }
+
+    /**
+     * Reads one value written with writeValue and casts it to the expected type. The class loader
+     * comes from that type, so Boolean resolves to the bootstrap loader just as the primitive did.
+     */
+    private static <V> V readField(Parcel in, Class<V> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public Dates getDates() { return dates; }
@@ -105,13 +105,7 @@
         dest.writeValue(waitingBank);
         dest.writeValue(eventOver);
         dest.writeValue(crushesProgression);
-        // A null view is written as a null class name alone.
-        dest.writeString(view == null ? null : view.getClass().getName());
-        // The guard keeps both sides in step. A null name means nothing follows, so writing a
-        // parcelable anyway would shift the reads that come after it.
-        if (view != null) {
-            dest.writeParcelable(view, 0);
-        }
+        writeView(dest, view);
     }
 
     /**
@@ -130,4 +124,35 @@
             return new MainModel[size];
         }
     };
+
+    /**
+     * Writes the view as its runtime class name followed by the view itself. A null view is written
+     * as a null class name alone: a null name means nothing follows, so writing a parcelable anyway
+     * would shift the reads that come after it. readView consumes exactly this shape.
+     */
+    private static void writeView(Parcel dest, View view) {
+        if (view == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(view.getClass().getName());
+        dest.writeParcelable(view, 0);
+    }
+
+    /**
+     * Reads what writeView wrote. The class name is resolved only to get a class loader for
+     * readParcelable. If the class cannot be found, the stack trace is printed and null is returned.
+     */
+    private static <V extends View> V readView(Parcel in) {
+        String className = in.readString();
+        if (className == null) {
+            return null;
+        }
+        try {
+            return in.readParcelable(Class.forName(className).getClassLoader());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
